In the point detail list, a load-more that brings nothing back still moves the page number on, so the next pull skips a page and those records never appear. A reply is also handled by whatever the page number is when it arrives, so an overlapping refresh can put the wrong page at the top. And any network failure closes the screen, even with records already loaded. A failed or empty load-more should be retried for the same page, each reply should count for the page it was asked for, and once a first page has loaded, a network failure should only show the toast and leave the screen open. A failed first load still closes it.

The trouble starts with what pageIndex means. It is one field with two jobs: it says which page to ask for next, and it tells the response handler what kind of reply it is looking at. The load-more listener increments it before the request goes out, and changeData sets it back to 1 before a refresh. From then on it describes an intention, not what is in the list. Nothing puts it back when the intention does not work out.

Take a user with 60 records. The first page brings 20 rows and pageIndex is 1. A load-more sets it to 2, but the reply carries no list, so the handler only calls completeListLoading and the rows stay as they are. The next load-more sets pageIndex to 3 and asks for page 3. Rows 41 to 60 land directly after rows 1 to 20. The list holds 40 of 60 rows, the following pull asks for page 4, and rows 21 to 40 cannot be reached until the user refreshes.

The same thing happens if handling the reply throws, because each catch block shows the failure toast and closes the indicator while the incremented number stays. It also happens in a milder form at the end of the list. With 20 rows loaded and a count of 20, every pull shows the toast that everything is loaded and still moves pageIndex on. If a record is added to the server later, the request that could have fetched page 2 is by then asking for some higher page.

The second fault is in how the reply is read. The handler compares the current pageIndex with 1, not the page that the request was sent for. Suppose 40 rows are loaded, page 3 is on its way, and a refresh starts. pageIndex is now 1, so when the reply for page 3 comes in it is taken for a first page: the list is cleared and rebuilt from rows 41 to 60. If that reply comes after the refresh reply, the wrong rows also stay there. The progress dialog probably blocks most touches during a request, so this should be rare, but correctness should not hang on a dialog.

The third fault is onFailure. It makes the empty view visible and finishes the activity whichever request failed. That is sensible when the very first load fails, since there is nothing to look at. It is harsh when someone has scrolled through several pages and one load-more drops: the records vanish together with the screen, and the user has to come back in and start from the first page.

The smallest repair would be to decrement pageIndex again wherever a load-more fails. I don't want that. There are several such places: the reply without a list, the other else branch, three catch blocks, the end-of-list branch and the network failure. Missing one brings the gap back. A decrement after a refresh has set the field to 1 would even produce 0. It also does nothing for the misread replies.

So I change what the field records. loadedPage holds the number of the last page whose rows are in the list, and 0 until a first page has arrived. Load-more asks for loadedPage + 1, and only the success handler moves the field, right where the rows go in. A request that fails has nothing to undo. In the example above, the reply without a list leaves loadedPage at 1, the next pull asks for page 2 again, and the one after that for page 3, which brings the list to all 60 rows in order.

For the kind of reply, the requested page is already at hand as MypageIndex, a parameter of GetUserInfoPointDetail. Making it final lets the anonymous handler use it, so every reply carries its own page number. Adding final to a parameter changes nothing for a caller, and the method keeps its name and types. The only use of the class that I know of is an intent that opens the activity, and that is untouched.

A later page is then appended only if it directly follows the last loaded one. That single comparison settles the overlaps. If the reply for page 3 arrives before the refresh reply, it extends the old list, and the refresh then replaces everything. If it arrives afterwards, loadedPage is 1 and 3 is not 2, so its rows are dropped and only the indicator is closed. A second reply for a page that is already in the list is dropped by the same rule. I considered numbering the requests and accepting only the latest, but then a load-more started during a refresh would throw the refreshed rows away.

An empty page needs a decision too. The present check for the end compares the size before appending with the count, and I keep it, including its toast. If the two differ but the page has no rows, I leave loadedPage alone, so the next pull repeats that page instead of walking ever further past the end. An empty first page is different: it is a valid answer, so loadedPage becomes 1 and the screen counts as loaded.

Closing the indicators gets simpler on the way. completeListLoading takes the requested page, and the success handler calls it once after the try statement, which covers the normal branches, the reply without a list and all three catch blocks. For a complete first page the toast now comes just before the refresh indicator closes instead of just after; both happen in the same callback, so nobody should see a difference.

In onFailure the toast stays as it is for every case. If loadedPage is 0 the screen closes as it does today. Otherwise it stays open, and the indicator for the requested page is closed, which was not needed while the activity always finished. Because each request hides the empty view before it goes out, a failed refresh on a list that is really empty has to show it again; a failure above existing rows must not.

One corner remains. If the first reply had no usable list, loadedPage is still 0, so a load-more would ask for page 1 and its reply would be treated as a first load, closing the refresh indicator and not the load-more one. No adapter has been set at that point, so there is probably no footer to pull, but that depends on SingleLayoutListView and still has to be checked. Asking for page 1 is in any case better than asking for page 2 and then using an adapter that does not exist. Since fillData and changeData now do exactly the same thing, changeData simply calls fillData.

A test should feed replies to the handler in a chosen order and look at the requested pages and the rows. The cases worth pinning down are a load-more without a list followed by a second one, which must request page 2 twice; a page 3 reply that comes after a refresh reply, which must leave only the fresh rows; repeated pulls at the end of the list, which must keep asking for the same page; a network failure on page 2, which must leave the 20 rows and the screen in place; and a network failure on the very first request, which must still close it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's point detail records fetched from the "GetUsersJFDetailInfo"
- * endpoint. onCreate builds one request object and asks for the first page. Pull-to-refresh resets
- * pageIndex to 1, and load-more increments it; both go through GetUserInfoPointDetail, which posts
- * the request as JSON nested under a "request" key. The success handler reads the shared pageIndex
- * to choose between rebuilding the list and adapter (page 1) or appending to them (later pages),
- * and completeListLoading closes whichever indicator matches that page. A network failure shows a
- * toast and closes the screen.
+ * endpoint. onCreate builds one request object and asks for the first page. Pull-to-refresh asks
+ * for page 1 again, and load-more for the page after loadedPage; both go through
+ * GetUserInfoPointDetail, which posts the request as JSON nested under a "request" key. The success
+ * handler uses the page it was sent for to choose between rebuilding the list and adapter (page 1)
+ * or appending to them (the page that comes next), and completeListLoading closes whichever
+ * indicator matches that page. A network failure shows a toast, and closes the screen only if no
+ * page has been loaded yet.
  */
 package com.yf.shinetour;
 
@@ -54,10 +55,10 @@
     private GetUsersJFDetailInfoRequest queryrequest;
     private GetUsersJFDetailInfoResponse usersJFDetailInfoResponse;
     /**
-     * 1-based page number shared by refresh, load-more and the response handler, which reads it
-     * when the reply arrives to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in jfDetailInfos, or 0 before the first page
+     * has arrived. Only the success handler changes it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +91,10 @@
         list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the handler sees a value above 1 and appends;
-                // after the first page, the first load-more asks for page 2.
-                pageIndex++;
+                // loadedPage moves on only when the rows arrive, so after a load-more that brought
+                // nothing the same page is asked for again.
                 try {
-                    GetUserInfoPointDetail(queryrequest, pageIndex);
+                    GetUserInfoPointDetail(queryrequest, loadedPage + 1);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -114,7 +114,7 @@
 
     private void fillData() {
         try {
-            GetUserInfoPointDetail(queryrequest, pageIndex);
+            GetUserInfoPointDetail(queryrequest, 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -123,31 +123,22 @@
     }
 
     private void changeData() {
-        // Going back to 1 makes the handler rebuild the adapter from the new first page instead of
-        // appending to the old rows.
-        pageIndex = 1;
-
-        queryrequest.setPageIndex(pageIndex);
-
-        try {
-            GetUserInfoPointDetail(queryrequest, pageIndex);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Asking for page 1 makes the handler rebuild the adapter from the new first page instead
+        // of appending to the old rows, which stay in place until that page arrives.
+        fillData();
     }
 
     /**
      * Sends one page request and returns at once; the result is applied later in the asynchronous
      * handler. Every page is asked for with a fixed size of 20.
      */
-    public void GetUserInfoPointDetail(GetUsersJFDetailInfoRequest queryrequest, int MypageIndex) throws JSONException,
-            UnsupportedEncodingException {
+    public void GetUserInfoPointDetail(GetUsersJFDetailInfoRequest queryrequest, final int MypageIndex)
+            throws JSONException, UnsupportedEncodingException {
         queryrequest.setPageIndex(MypageIndex);
         queryrequest.setPageSize(20);
         progressdialog.show();
-        // Hidden while a request is in flight; onFailure makes it visible again.
+        // Hidden while a request is in flight; onFailure makes it visible again if there are no
+        // rows.
         empty_tv.setVisibility(View.GONE);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -173,20 +164,24 @@
                         if (usersJFDetailInfoResponse.getJfDetailInfoList() != null) {
                             // Page 1 comes from first load or refresh, so the old rows are dropped
                             // and a fresh adapter is bound.
-                            if (pageIndex == 1) {
+                            if (MypageIndex == 1) {
                                 jfDetailInfos.clear();
                                 jfDetailInfos = usersJFDetailInfoResponse.getJfDetailInfoList();
                                 adapter = new UserInfoPointDetailAdapter(UserInfoPointDetailActivity.this,
                                         jfDetailInfos);
                                 list.setAdapter(adapter);
-                                list.onRefreshComplete();
+                                loadedPage = 1;
                                 // If the rows received equal the server's total count, for example
                                 // 12 rows with a count of 12, everything is loaded and a toast
                                 // says so.
                                 if (jfDetailInfos.size() == usersJFDetailInfoResponse.getCount()) {
                                     UiUtil.showToast(UserInfoPointDetailActivity.this, "积分已全部加载完成");
                                 }
-                            } else {
+                            } else if (MypageIndex == loadedPage + 1) {
+                                // Only the page that directly follows the loaded rows is used. Any
+                                // other one was overtaken by a refresh or is already in the list,
+                                // and its rows are dropped.
+                                //
                                 // This check uses the size before appending. With 20 rows loaded
                                 // and a count of 20, the new page is not added and only the toast
                                 // shows. With 20 loaded and a count of 35, the next 15 rows are
@@ -195,51 +190,58 @@
                                     UiUtil.showToast(UserInfoPointDetailActivity.this, "积分已全部加载完成");
 
                                 } else {
-                                    jfDetailInfos.addAll(usersJFDetailInfoResponse.getJfDetailInfoList());
+                                    List<JfDetailInfo> nextRows = usersJFDetailInfoResponse.getJfDetailInfoList();
+                                    jfDetailInfos.addAll(nextRows);
+                                    // An empty page does not count as loaded, so it is asked for
+                                    // again next time.
+                                    if (!nextRows.isEmpty()) {
+                                        loadedPage = MypageIndex;
+                                    }
                                     adapter.upData(jfDetailInfos);
                                 }
-                                list.onLoadMoreComplete();
                             }
-                        } else {
-                            completeListLoading();
                         }
-                    } else {
-                        completeListLoading();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     UiUtil.showFailureToast(UserInfoPointDetailActivity.this, progressdialog);
-                    completeListLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UiUtil.showFailureToast(UserInfoPointDetailActivity.this, progressdialog);
-                    completeListLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiUtil.showFailureToast(UserInfoPointDetailActivity.this, progressdialog);
-                    completeListLoading();
-                }
+                }
+                // Reached on every path above, whether or not the list was updated.
+                completeListLoading(MypageIndex);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 UiUtil.showFailureToast(UserInfoPointDetailActivity.this, progressdialog);
-                empty_tv.setVisibility(View.VISIBLE);
-                // The screen is closed right after the failure toast, so the empty view shown just
-                // above is visible only until the activity finishes.
-                AppManager.getAppManager().finishActivity();
-            }
-        });
-
-    }
-
-    /**
-     * Chooses which indicator to close from pageIndex: 1 means a refresh or first load is running,
-     * and any higher value means a load-more.
-     */
-    private void completeListLoading() {
-        if (pageIndex == 1) {
+                if (jfDetailInfos.isEmpty()) {
+                    empty_tv.setVisibility(View.VISIBLE);
+                }
+                if (loadedPage == 0) {
+                    // Nothing has been loaded yet, so the screen is closed right after the failure
+                    // toast.
+                    AppManager.getAppManager().finishActivity();
+                } else {
+                    // The rows already loaded stay, and the user can pull again.
+                    completeListLoading(MypageIndex);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Chooses which indicator to close from the page that was asked for: 1 means a refresh or first
+     * load has ended, and any higher value means a load-more.
+     */
+    private void completeListLoading(int requestedPage) {
+        if (requestedPage == 1) {
             list.onRefreshComplete();
         } else {
             list.onLoadMoreComplete();
